When the grid count request fails, the user sees only a short toast reading "Unable to Load Data!! Retry", but nothing on screen actually lets them retry: they have to go back and start the grid search again by hand. A timeout (HTTP 408) is also only written to the log, so the user cannot tell a connection problem from any other failure. A failed count should bring up a dialog with a Retry option that reruns the load with the same search, plus a Cancel option. When the server answered 408, the dialog should say it is a network problem.

Today the failure path in `onPostExecute` is short. When `exceptionStatus` is true it dismisses the progress dialog, shows a long toast with the text "Unable to Load Data!! Retry", and writes one of two log lines depending on whether `responseCount` is -1. The word "Retry" in the toast is only advice, because no control offers a retry. The user has to repeat whatever gesture started the search, and the toast may already be gone by the time they read it.

There are two ways the task ends up in that branch. `getGridCountBasedOnRadius` returns -1 for any non-200 status, and `doInBackground` turns that into `exceptionStatus = true`. Or `dooNowOrThrow` throws, the catch block sets the flag, and `responseCount` stays at its default 0. Within the non-200 case, a 408 is singled out only by a `Log.e` reading "Network Problem!!! Check your Connection". That distinction never reaches the user, even though it is the one case where they can fix something themselves by checking their connection.

I want the failure branch to open an alert dialog in the same style as the two dialogs this class already builds. It uses the `R.drawable.error` icon, the "Alert " title, a "CANCEL" negative button, and a positive button labelled "RETRY". Retry has to start the count step again. An `AsyncTask` instance can only be executed once, so rerunning `this` is not possible. The natural move is to construct a fresh `GridLoadAsync` with the same `account`, `activity`, `criteria` and `mMap` and call `execute()` on it. That matches exactly how the task is started today (`new GridLoadAsync(account, activity, criteria,mMap).execute()`). The new instance builds its own session manager and `CoreAPI` in the constructor, shows its own progress dialog in `onPreExecute`, and starts with clean `exceptionStatus` and `responseCount`.

I considered keeping the toast and adding the dialog next to it. The dialog would then sit on top of a toast that says the same thing, so I would rather replace the toast. This changes what the user sees on failure: the old toast text is no longer shown, and a dialog appears instead. The two log lines stay as they are, because they still separate a bad status from a thrown exception for anyone reading the log.

To word the message, the dialog needs the HTTP status, and `getGridCountBasedOnRadius` currently throws it away after logging. I will add a package-private `int fetchStatus` next to `responseCount`, with a comment that it is written in the background and read in `onPostExecute`. That is the same handoff `responseCount` already uses. It is set right after `dooNowOrThrow` returns, from `fetchUnAdoptedGrid.getStatus().intValue()`, the same expression the method already compares against 200 and 408. The return value and the -1 convention of `getGridCountBasedOnRadius` do not change, so `doInBackground` needs no change either.

The message logic is deliberately small. If `fetchStatus` is 408, the dialog says "Network Problem!!! Check your Connection", reusing the wording already in the log. Anything else gets "Unable to Load Data!!". That covers the other non-200 codes and the thrown case, where `dooNowOrThrow` never returned and `fetchStatus` stays 0. I am keeping the dialog in a private method, `showRetryDialog`, so the failure branch stays as short as it is now and the builder code does not nest inside the existing if/else.

Here are two examples. Suppose the server answers 408. Today `responseCount` is -1 and the user sees the generic toast, while the log says network problem. With the new lines, `fetchStatus` is 408 and the user gets a dialog saying "Network Problem!!! Check your Connection". Pressing RETRY dismisses it and runs a new count request with the same latitude, longitude, radius and response count. Now suppose `dooNowOrThrow` throws instead. Today that gives the same generic toast. Afterwards `fetchStatus` is 0 and the dialog reads "Unable to Load Data!!". CANCEL just dismisses it and loads nothing, as the toast-only path did.

Some edge cases. Retry reuses the caller's `criteria` object, which is correct here: the failure path never reaches the OK handler that raises the response count, so the criteria is exactly what was sent. Repeated retries each create one new task, and only after the user presses the button, so nothing loops automatically. The `catch (Error er)` path leaves `exceptionStatus` false and falls into the count-of-zero alert. That is existing behaviour unrelated to this feature, and I leave it alone. The success paths, both thresholds and the too-many-results confirmation are untouched.

The file header describes what the UI thread chooses to do and ends by saying a count of -1 marks a failed fetch. I will extend that sentence to say that any failure now offers a Retry dialog that reruns the step with the same criteria and names a network problem on 408, so the header stays accurate.

A test should check three things. A 408 status produces the network wording and a 500 produces the generic one. A thrown exception leaves `fetchStatus` at 0 and also gets the generic wording. Pressing RETRY executes a new task whose count request carries the same criteria values, while CANCEL starts nothing. It is also worth checking that the progress dialog is dismissed before the retry dialog appears, so the two never show at once.

@@ -4,7 +4,8 @@
  * count of zero shows an alert. A count at or below the criteria's response count goes straight to
  * AdoptionSetUpData.getGridDetail, with the progress dialog still open. A larger count asks for
  * confirmation, and OK loads with the response count raised to the real count. A count of -1 marks
- * a failed fetch.
+ * a failed fetch. Any failure opens a dialog whose Retry runs this whole step again with the same
+ * criteria; when the server answered 408 the dialog names it as a network problem.
  */
 package com.quavedex.igxbridge.utility;
 
@@ -43,6 +44,11 @@
      * the background and read in onPostExecute.
      */
     int responseCount;
+    /**
+     * HTTP status of the count request, or 0 if no answer came back. It is written in the
+     * background and read in onPostExecute to word the retry dialog.
+     */
+    int fetchStatus;
 
     private ProgressDialog  progressDialog;
     private Activity activity;
@@ -103,7 +109,7 @@
         if (exceptionStatus) {
 
             progressDialog.dismiss();
-            Toast.makeText(activity, "Unable to Load Data!! Retry" , Toast.LENGTH_LONG).show();
+            showRetryDialog();
 
             // This tells a bad status (-1) apart from a thrown exception, which leaves
             // responseCount at 0 and takes the else branch.
@@ -183,6 +189,42 @@
     }
 
     /**
+     * Tells the user that the grid count could not be fetched and lets them run the whole step
+     * again. An AsyncTask runs only once, so Retry starts a fresh task with the same account,
+     * activity, criteria and map.
+     */
+    private void showRetryDialog() {
+        String message = "Unable to Load Data!!";
+        if (fetchStatus == 408) {
+            message = "Network Problem!!! Check your Connection";
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setIcon(R.drawable.error);
+        String title = "Alert ";
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new GridLoadAsync(account, activity, criteria, mMap).execute();
+            }
+        });
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.create();
+        alert.show();
+    }
+
+    /**
      * Sends the same request as the detail fetch but keeps only the count from the result. It
      * returns -1 for any non-200 status, and doInBackground checks for that value.
      */
@@ -191,6 +233,7 @@
         int gridResponseCount = -1;
         Operation<UnadoptedGridsDTO> fetchUnAdoptedGrid = UnadoptedGridsAPI.getAllUnadoptedGrids(criteria.getLatitude(), criteria.getLongitude(), criteria.getRadius(), criteria.isNullRegionalCoordinatte(), criteria.getResponseCount(), criteria.getGridType(),null,null);
         coreAPI.dooNowOrThrow(fetchUnAdoptedGrid);
+        fetchStatus = fetchUnAdoptedGrid.getStatus().intValue();
         if (fetchUnAdoptedGrid.getStatus().intValue() != 200) {
 
             LOG.error("->doInBackground UnAdoptedGridList_Fetch_Status ={}", fetchUnAdoptedGrid.getStatus());
